The tagging helper in the browsing tests works out file names from a string trick instead of the songs setUp actually creates. Renaming a song silently tags a file that does not exist, and too many tags fail with an unrelated index error. Tags should follow setUp's song list.

Today setUp creates its three songs from an inline array, { "aaa.mp3", "bbb.mp3", "ccc.mp3" }. Then enable rebuilds each name from scratch with "abc".substring(i, i + 1).repeat(3) + ".mp3". These are two separate sources of truth that only agree by accident. If someone renames a song in setUp, or adds a fourth, enable keeps tagging paths like aaa.mp3 that may no longer exist. ShadowMediaMetadataRetriever accepts metadata for any path, so nothing complains. The sort tests could then look at untagged files, and a sort test might still pass for the wrong reason. With four tags the helper throws StringIndexOutOfBoundsException from substring(3, 4), which says nothing about the real mistake. The comment even admits this.

The fix is to make setUp's list the single source. I hoist the names into a SONGS constant next to the fields, loop over it in setUp, and index it in enable, so the i-th tag lands on the i-th created song. I could list the music folder inside enable instead. That would depend on call order, though: sortByTagsFallsBackToTitlesWithoutTrackNumbers creates a-folder after enable. It would also depend on listing order, which File.list does not promise. A fixed array avoids both problems.

To turn the overflow case into a clear test failure, enable first asserts that tags.length <= SONGS.length, with a message naming the limit. The existing callers pass three tags or none, so they are unaffected. The folder-image test calls enable("albumArtOnDirectories", 0) with no tags, which passes the check and adds no metadata, as before. The outdated comment about substring(3, 4) goes, and its replacement states the real limit.

For example, with tags "3", "1/9", "2" the present code and the new code both tag aaa.mp3, bbb.mp3 and ccc.mp3 in that order. The expected order bbb, ccc, aaa is unchanged. With four tags the present code dies with StringIndexOutOfBoundsException, while the new code fails the assertion "at most 3 tags". Renaming ccc.mp3 in SONGS now moves the third tag with it instead of leaving it on a stale path.

@@ -53,12 +53,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Host host;
 	private File music;
+	/**
+	 * The songs setUp creates in the music folder, in name order; enable tags them in this order.
+	 */
+	static final String[] SONGS = { "aaa.mp3", "bbb.mp3", "ccc.mp3" };
 
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
 		music = tmp.newFolder("music");
-		for (String name : new String[] { "aaa.mp3", "bbb.mp3", "ccc.mp3" }) {
+		for (String name : SONGS) {
 			new File(music, name).createNewFile();
 		}
 		Host.addMedia(music, 180000);
@@ -99,12 +103,13 @@
 	 * Turns a setting on and tags aaa.mp3, bbb.mp3 and so on in turn.
 	 */
 	void enable(String pref, int key, String... tags) {
+		// Each tag goes to the song setUp created at the same index, so there can be no more tags
+		// than songs.
+		assertTrue("at most " + SONGS.length + " tags", tags.length <= SONGS.length);
 		// commit writes at once, so an activity opened afterwards already sees the setting.
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(pref, true).commit();
 		for (int i = 0; i < tags.length; i++) {
-			// For i = 0, 1, 2 this gives aaa.mp3, bbb.mp3 and ccc.mp3; a fourth tag would ask for
-			// substring(3, 4) of "abc" and throw.
-			ShadowMediaMetadataRetriever.addMetadata(new File(music, "abc".substring(i, i + 1).repeat(3) + ".mp3").getPath(), key, tags[i]);
+			ShadowMediaMetadataRetriever.addMetadata(new File(music, SONGS[i]).getPath(), key, tags[i]);
 		}
 	}
 
